Make the failure handling around the mobile key in check-in more precise. Today three failures are handled badly. If tracking the mobile_key_request event throws, the guest loses a key that was already obtained. If check-in is cancelled during the key step, the cancellation is treated as a failed key and check-in can carry on. If mapping yields no check-in request, the caller gets a bare NullPointerException.

Tracking problems should not affect the key, and a check-in cancelled by the end of the key step should stop there. A missing request should surface as an IllegalStateException with a readable message. Ordinary key failures must still not block check-in.

The key step, considerSendingKeyRequestKmp, runs inside one try block whose catch takes every Exception, and its KDoc says that it returns null when any step throws. That is a sound rule for the key request itself, because a guest without a mobile key should still be checked in. The trouble is that the same catch also covers two events that are not failed key requests, namely a tracking failure and a cancellation. A third weak spot sits in executeKmp, where checkInRequest is unwrapped with a non-null assertion.

The tracking case is the clearest loss. analyticsManager.trackEvent runs after mobileKeyRequestUseCase.execute has returned and before mobileKey.toReservationMobileKey() is evaluated. If trackEvent throws, control jumps to the outer catch and the conversion never happens. Suppose execute returns a key and trackEvent then throws an IllegalStateException. Under the present lines the function returns null, so checkinKmp receives mobileKey = null although a key was obtained. With the tracking call guarded separately, the same input goes on to the conversion, and checkinKmp receives the converted key.

I put a small try and catch directly around trackEvent and leave the call where it is. Moving the conversion ahead of the tracking would not help on its own, because an exception from trackEvent would still reach the outer catch and produce null. It would also change when the event is sent, since a key that fails to convert is tracked today. With the local guard, the event name, its arguments and its position after the key request all stay the same.

Cancellation is subtler. In coroutines it arrives as a CancellationException, which is an Exception, so the catch turns it into null like any other failure. If the coroutine is cancelled while the key request is suspended, executeKmp gets null, maps the UI model and calls checkinKmp. Whether that call then stops probably depends on how the repository suspends, and I do not want an abandoned check-in to rest on that. The file's own code should stop it.

The obvious remedy is to catch CancellationException in the key step and rethrow it, but that goes too far. A withTimeout that expires inside the key request throws TimeoutCancellationException, which is a subclass, while the check-in coroutine itself is still active. Rethrowing it would make a slow key request abort the whole check-in, whereas today it merely yields null. What matters is whether this coroutine has been cancelled, not which exception type was caught.

So I call ensureActive() in executeKmp, right after the key step and before the mapping. It throws only when the job of the withContext scope is no longer active. With an expired inner timeout the job is active, the key is null and check-in proceeds as before. With a real cancellation, ensureActive() throws a CancellationException, and neither toCheckInRequest nor checkinKmp is called. One check there also covers a cancellation that arrives while the key step is blocked or has just succeeded, which a rethrow in the catch would miss. In that last case a key may have been obtained and then goes unused, which seems right for a check-in that has been cancelled.

The check has a limit that I accept. It looks at the job once, at the end of the key step. A cancellation that arrives during the blocking get of the mapper is not noticed there, and it is left to the repository call, as it is today. The problem I am solving is the key step hiding the cancellation, so I keep the documentation to that claim.

For the request, checkInRequest!! throws a NullPointerException that says nothing about the cause when blockingGet() returns null. I replace the assertion with checkNotNull and a message saying that mapping the check-in form produced no check-in request. The exception type becomes IllegalStateException, which describes the situation better. CheckInFsViewModel calls executeKmp(uiModel), and it still has to be checked that no handler there singles out NullPointerException, though that is unlikely. Exceptions thrown by the mapper itself pass through unchanged. I keep guest details out of the message, since it may end up in a crash report.

Three comments have to follow the behaviour. The KDoc of the key step says that any step that throws gives null, which stops being true for tracking. The file header should mention cancellation, and the KDoc of executeKmp should name the new exception. The signature of executeKmp does not change, so its callers compile as they are.

Tests should pin each case down with fakes. A throwing trackEvent must still lead to a non-null mobileKey in checkinKmp, and a throwing key request must still lead to a null one. A TimeoutCancellationException from the key request must not stop check-in, whereas cancelling the calling coroutine during the request must leave the mapper and the repository untouched. Finally, an empty mapper result must raise IllegalStateException with the message, without any call to the repository.

@@ -1,9 +1,11 @@
 /*
  * Checks a guest in: it first tries to get a mobile key when the guest opted in, then maps the UI
  * model to a check-in request and sends both to the reservation repository. The key step catches
- * every exception and yields null, so a skipped or failed key never stops check-in. Failures in
- * mapping or in the repository call still reach the caller. Rx results are read with blocking gets
- * inside the Default dispatcher.
+ * every exception and yields null, so a skipped or failed key never stops check-in, and a failure
+ * to track the key request does not cost the guest the key. A check-in cancelled by the end of the
+ * key step stops before mapping. Failures in mapping, including a mapping without a result, or in
+ * the repository call still reach the caller. Rx results are read with blocking gets inside the
+ * Default dispatcher.
  */
 package com.obvavan.mobile.features.checkIn.domain
 
@@ -18,6 +20,7 @@
 import com.obvavan.mobile.kmp.features.mapi.model.MobileKeyRequest
 import com.obvavan.mobile.kmp.features.mapi.usecase.MobileKeyRequestUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -31,8 +34,10 @@
 ) {
 
     /**
-     * Returns null when the guest has not enabled the mobile key, and also when any step throws,
-     * including a missing push token hitting the non-null assertion below.
+     * Returns null when the guest has not enabled the mobile key, and also when any step other than
+     * the event tracking throws, including a missing push token hitting the non-null assertion
+     * below. A cancelled key request gives null here too; executeKmp tells it apart from a failed
+     * one.
      */
     private suspend fun considerSendingKeyRequestKmp(checkInUiModel: CheckInUiModel): ReservationMobileKey? =
         try {
@@ -64,12 +69,17 @@
                 )
                 val mobileKey = mobileKeyRequestUseCase.execute(mobileKeyRequest)
                 // Runs only after the key request has returned, so a failed request tracks
-                // nothing.
-                analyticsManager.trackEvent(
-                    "mobile_key_request",
-                    checkInUiModel.checkInCodes.propertyCode,
-                    hashMapOf("screen_title" to "registration_card")
-                )
+                // nothing. The key has already been obtained by then, so a tracking failure must
+                // not reach the outer catch, which would replace the key with null.
+                try {
+                    analyticsManager.trackEvent(
+                        "mobile_key_request",
+                        checkInUiModel.checkInCodes.propertyCode,
+                        hashMapOf("screen_title" to "registration_card")
+                    )
+                } catch (e: Exception) {
+                    // Only the event is lost; the guest keeps the key.
+                }
                 mobileKey.toReservationMobileKey()
             }
         } catch (e: Exception) {
@@ -78,14 +88,25 @@
 
     /**
      * The key, possibly null, is obtained before the request is built, and the repository receives
-     * both in a single call.
+     * both in a single call. A check-in that has been cancelled by the end of the key step goes no
+     * further: neither the mapping nor the repository call runs.
+     *
+     * @throws IllegalStateException when the mapping completes without a check-in request
      */
     suspend fun executeKmp(checkInUiModel: CheckInUiModel) {
         withContext(Dispatchers.Default) {
             val mobileKey =
                 considerSendingKeyRequestKmp(checkInUiModel) // applies Mobile Key Request action
-            val checkInRequest = checkInUiModelToCheckInRequestMapper.toCheckInRequest(checkInUiModel).blockingGet()
-            reservationRepository.checkinKmp(checkInRequest = checkInRequest!!, mobileKey = mobileKey)
+            // The key step turns every exception into null, cancellation included. Checking the job
+            // rather than the exception type lets a timeout inside the key request still count as
+            // a failed key.
+            ensureActive()
+            val checkInRequest = checkNotNull(
+                checkInUiModelToCheckInRequestMapper.toCheckInRequest(checkInUiModel).blockingGet()
+            ) {
+                "Mapping the check-in form produced no check-in request"
+            }
+            reservationRepository.checkinKmp(checkInRequest = checkInRequest, mobileKey = mobileKey)
         }
     }
 }
